On phones with both SIMs ready, this sender relies entirely on a vendor secondary SMS manager reached by reflection. When that route cannot be used, the message is lost. A missing class or method only prints a stack trace. A null manager raises an exception only after the outbox row is written. A failed send leaves a row behind that never receives a sent broadcast. The message should still go out over the main SIM in these cases, with no stray outbox entry. The SIM states should also be read once per send, so one call never sees two different answers.

Today `sendMessageByGSM` picks its route from SIM states that it reads over and over. The dual-SIM test asks the telephony manager for the main and second states. Each `else if` asks again. A SIM that changes state between two reads can make one call see inconsistent answers. For example, the first test could see the main SIM not ready while a later test sees it ready. I want the two states read once at the top into local booleans, and every branch tested against that snapshot. The single-SIM branches then keep their present meaning, passing 1 when only the main SIM is ready and 2 when only the second is. The neither-ready case still does nothing.

The larger gap is in the dual-SIM branch, where every failure is swallowed. Take a device with both SIMs ready whose firmware lacks `com.motorola.telephony.SecondarySmsManager`. `Class.forName` throws `ClassNotFoundException`, a stack trace is printed and the method returns. The existing comment admits the message stays unsent. Nothing is stored and nothing is sent, so the user's message silently disappears even though the main SIM could have sent it.

A second case is worse. Suppose `getDefault` returns null. The code goes on to resolve the thread id, writes the message to the outbox with `addMessageDoubleSIM`, and builds the PendingIntent. Only then does it call `smsSender.invoke(objSmsMgr, ...)` with a null receiver. If `sendTextMessage` is an instance method, as it probably is, that throws `NullPointerException`. No catch clause handles it, so it escapes to the caller, and the outbox row stays behind. The same orphaned row appears when `sendTextMessage` itself is missing, because its lookup currently happens after the outbox write. It also appears when the send call throws and surfaces as `InvocationTargetException`. In both cases the sent broadcast never fires, so nothing will ever move that row out of the outbox.

What I want is a fallback. Whenever the dual-SIM route fails, any outbox row already written for this message is deleted, and the message goes through the inherited `sendMessage` with SIM 1. That is the same call the main-SIM-only branch already makes. I put this in one small private method that takes the address, text, thread id and the outbox `Uri`, which may be null. Each catch clause calls it after printing its stack trace.

I considered another shape: moving the whole reflective block into a helper that returns a success flag. That would re-indent and move most of the branch for no gain in behaviour. It is simpler to keep the single try block where it is. I declare `Uri uri = null` before the try and assign it at the outbox write instead of declaring it there. Every catch clause can then see whether a row exists yet. A null `uri` means failure before anything was stored, so the fallback has nothing to clean up. A non-null `uri` means the row must go before the fallback sends again.

I also reorder the reflective lookups so that as much failure as possible happens before anything is stored. The `sendTextMessage` lookup and its `setAccessible(true)` move up to sit right after `getDefault` is invoked. A device with the class but without that method now fails before the outbox write. After the lookups, an explicit null check on `objSmsMgr` sends the message through the fallback and returns. The null-manager case therefore no longer reaches the outbox write and no longer throws out of the method.

Deleting the row uses `mContext.getContentResolver().delete(uri, null, null)`. The URI came back from the outbox insert, so deleting by it should remove exactly that message. That is probably how the provider behind `addMessageDoubleSIM` treats its own returned URIs, but it still has to be checked on a device.

I delete rather than try to mark the row failed because the fallback route stores the message again. The `true` argument it already receives in the single-SIM branches most likely means exactly that. Marking the row failed would probably leave the user with two copies.

Double sending is the risk to watch. The fallback runs only when the reflective call reports a failure. An `InvocationTargetException` from `sendTextMessage` means the vendor method threw. In that case the text was probably never handed to the radio, so sending it again over the main SIM should not duplicate it. Failures in resolving the class, the methods or the manager all happen before any send attempt, so those are safe.

The thread id passed to the fallback is whatever `threadId` holds when the failure happens. If the failure comes before the outbox write, that is still the caller's value, possibly 0 or negative. That matches what the single-SIM branches pass today. If it comes after, the id has already been resolved through `getOrCreateThreadId`, which is also fine for `sendMessage`.

Other runtime exceptions are not caught today and will not be caught after this either. That includes anything thrown by `addMessageDoubleSIM` or `getLatestMessageId`, and the intent and PendingIntent handling stay exactly as they are. The factory maps two device constants to this class, and its use of the class name is untouched. The constructor and the public method signature do not change.

Two comments become false and must be fixed. The class header says each condition queries the telephony manager again, and it should describe the snapshot and the fallback. The comment in the `ClassNotFoundException` clause says the message stays unsent, and it should say the message goes out over the main SIM. A test should cover several cases. With both SIMs ready and the manager class missing, `sendMessage` must be called with SIM 1 and no outbox row may exist. With `getDefault` returning null, the same must hold and no exception may reach the caller. When the send invocation throws after the row is written, the row must be gone and the fallback must fire exactly once. The single-SIM paths must still pass 1 and 2 as before.

@@ -3,8 +3,11 @@
  * com.motorola.telephony.SecondarySmsManager by reflection, writes the message to the outbox, and
  * sends it with a broadcast PendingIntent for SmsSendReceiver. With exactly one READY, it calls
  * the inherited sendMessage, passing 1 when only the main SIM is ready and 2 when only the second
- * is. With neither ready, it returns without storing or sending anything. Each condition queries
- * the telephony manager again, so the states are read afresh for every test.
+ * is. With neither ready, it returns without storing or sending anything. Both states are read
+ * once per call, so every test sees the same snapshot. When the dual-SIM route cannot be used
+ * (the manager class or its methods are missing, getDefault yields null, or a reflective call
+ * fails), any outbox row already written is deleted and the message goes through the inherited
+ * sendMessage on the main SIM instead.
  */
 package com.iflytek.viafly.sms.send.impl;
 
@@ -44,10 +47,14 @@
     @Override
     public void sendMessageByGSM(String pAddress, String mesg, long threadId)
     {
+        // Read both states once so that every branch below tests the same snapshot.
+        boolean mainReady = SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState();
+        boolean secondReady = SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState();
         // 双卡双通
-        if ((SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState())
-                && (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState()))
+        if (mainReady && secondReady)
         {
+            // Set once the message is in the outbox, so a later failure can remove it again.
+            Uri uri = null;
             try
             {
                 Class smsMgrClazz = Class.forName("com.motorola.telephony.SecondarySmsManager");
@@ -56,6 +63,16 @@
                 // getDefault must be static here; the empty array fills the ignored receiver slot
                 // and no arguments are passed.
                 Object objSmsMgr = getDefaultMethod.invoke(new Object[0]);
+                // Resolved before anything is stored, so a missing method leaves no outbox row.
+                Method smsSender = smsMgrClazz.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class,
+                        PendingIntent.class, PendingIntent.class);
+                smsSender.setAccessible(true);
+                if (null == objSmsMgr)
+                {
+                    Logger.d(TAG, "SecondarySmsManager.getDefault returned null");
+                    fallBackToMainSim(pAddress, mesg, threadId, null);
+                    return;
+                }
                 // A thread id of 0 or less is replaced by the thread for {pAddress}, which is
                 // created if absent.
                 if (threadId <= 0)
@@ -63,7 +80,7 @@
                     threadId = Telephony.Threads.getOrCreateThreadId(mContext, new HashSet<String>(Arrays.asList(pAddress)));
                 }
                 Logger.d(TAG, "threadId = " + threadId);
-                Uri uri = com.iflytek.viafly.util.telephony.interfaces.Telephony.Sms.Outbox
+                uri = com.iflytek.viafly.util.telephony.interfaces.Telephony.Sms.Outbox
                         .addMessageDoubleSIM(mContext.getContentResolver(), pAddress, mesg, null, System
                                 .currentTimeMillis(), false, threadId, 2);
                 // Relies on the row just inserted being the newest message in the thread.
@@ -73,9 +90,6 @@
                 // Request code 0 and flags 0 let matching PendingIntents be reused; the outbox URI
                 // is the data that separates one message from another.
                 PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, send, 0);
-                Method smsSender = smsMgrClazz.getDeclaredMethod("sendTextMessage", String.class, String.class, String.class,
-                        PendingIntent.class, PendingIntent.class);
-                smsSender.setAccessible(true);
                 // Uses the five-argument overload with a null delivery intent, so only the sent
                 // broadcast reaches SmsSendReceiver.
                 smsSender.invoke(objSmsMgr, pAddress, null, mesg, sentPI, null);
@@ -83,43 +97,61 @@
             catch (SecurityException e)
             {
                 e.printStackTrace();
+                fallBackToMainSim(pAddress, mesg, threadId, uri);
             }
             catch (NoSuchMethodException e)
             {
                 e.printStackTrace();
+                fallBackToMainSim(pAddress, mesg, threadId, uri);
             }
             catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
+                fallBackToMainSim(pAddress, mesg, threadId, uri);
             }
             catch (IllegalAccessException e)
             {
                 e.printStackTrace();
+                fallBackToMainSim(pAddress, mesg, threadId, uri);
             }
             catch (ClassNotFoundException e)
             {
-                // Devices without the Motorola class end up here and the message stays unsent,
-                // although by then nothing has been written to the outbox.
-                e.printStackTrace(); 
+                // Devices without the secondary manager class end up here before anything is
+                // written to the outbox, so the message goes out over the main SIM instead.
+                e.printStackTrace();
+                fallBackToMainSim(pAddress, mesg, threadId, uri);
             }
             catch (InvocationTargetException e)
             {
                 e.printStackTrace();
+                fallBackToMainSim(pAddress, mesg, threadId, uri);
             }
         }
         // 单待
-        else if ((SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState())
-                && (SimState.READY != IflyTelMgrFactory.getTelephonyManager().getSecondSimState()))
+        else if (mainReady && !secondReady)
         {
             // The caller's threadId goes through unresolved here, since the thread lookup happens
             // only in the dual-SIM branch.
             sendMessage(mContext, pAddress, mesg, threadId, true, 1);
         }
-        else if ((SimState.READY != IflyTelMgrFactory.getTelephonyManager().getMainSimState())
-                && (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState()))
+        else if (!mainReady && secondReady)
         {
             // Second SIM ready and main not: the same delegation, but with 2 in place of 1.
             sendMessage(mContext, pAddress, mesg, threadId, true, 2);
         }
     }
+
+    /**
+     * Used when the dual-SIM route fails: deletes the outbox row written for the message, if
+     * any, and hands the message to the inherited single-SIM route on the main SIM.
+     */
+    private void fallBackToMainSim(String pAddress, String mesg, long threadId, Uri uri)
+    {
+        if (null != uri)
+        {
+            mContext.getContentResolver().delete(uri, null, null);
+        }
+        Logger.d(TAG, "dual-SIM send failed, fall back to main SIM");
+        sendMessage(mContext, pAddress, mesg, threadId, true, 1);
+    }
 }
